After a successful Facebook sign-in, the user's name is fetched on a background thread, and the request listener is called from that thread for both success and failure. Callers use these callbacks to update the sign-in button, so they should always run on the UI thread.

In the dialog's onComplete, loginFromActivty saves the token and then starts a plain Thread that runs fetchUserName. The network call has to leave the main thread, and that part is right. The problem is that fetchUserName calls listener.onSuccess and listener.onFail directly on that worker thread. The other failure paths (onFacebookError, onError, onCancel) call requestListener.onFail from the dialog callbacks, which run on the UI thread. So the same listener is called from two different threads depending on the outcome. The login button passes a FacebookRequestListener, and it probably changes its own views in those callbacks. Touching views from the worker thread can throw CalledFromWrongThreadException, or quietly fail to redraw.

A response of {"name":"Ann"} shows the problem. Today the name is stored and onSuccess("Ann") runs on the worker thread. With the fix, the name is still stored on the worker thread, and onSuccess("Ann") is posted to the activity's UI thread. A body that is not valid JSON works the same way: onFail(ERROR_PARSE, e) moves from the worker thread to the UI thread. The codes and exceptions passed do not change.

We already hold the Activity that started the sign-in, so I pass it into fetchUserName and send each callback through activity.runOnUiThread. Another option is a Handler on the main looper. That would need a new import and adds nothing, because runOnUiThread already posts to the main looper when called off it. Wrapping the listener in a delegating anonymous class would mean copying the exact signatures of FacebookRequestListener. Wrapping each call site only needs the calls the method already makes.

The request and the preference write stay on the worker thread. Only the callbacks move. The values captured by the lambdas are effectively final: the catch parameters, the name, and a FacebookError now built before it is posted. If getJSONObject("error") throws, that still lands in the JSONException branch as ERROR_PARSE, as it does today. A test should check that onSuccess and onFail run on the main looper for a successful response, an error response, and an unparseable response.

@@ -66,7 +66,7 @@
                         .putLong(KEY_EXPIRES, facebook.getAccessExpires())
                         .apply();
                 dialogListener.onComplete(values);
-                new Thread(() -> fetchUserName(context, facebook, requestListener)).start();
+                new Thread(() -> fetchUserName(activity, context, facebook, requestListener)).start();
             }
 
             @Override
@@ -89,20 +89,26 @@
         });
     }
 
-    private static void fetchUserName(Context context, Facebook facebook, FacebookRequestListener listener) {
+    /**
+     * Fetches the user's name off the main thread; the listener is always called back on the UI
+     * thread of activity, since it usually updates views.
+     */
+    private static void fetchUserName(final Activity activity, Context context, Facebook facebook,
+            final FacebookRequestListener listener) {
         try {
             JSONObject me = new JSONObject(facebook.request("me"));
             if (me.has("error")) {
-                listener.onFail(FacebookRequestListener.ERROR_FACEBOOK, new FacebookError(me.getJSONObject("error").optString("message")));
+                final FacebookError error = new FacebookError(me.getJSONObject("error").optString("message"));
+                activity.runOnUiThread(() -> listener.onFail(FacebookRequestListener.ERROR_FACEBOOK, error));
                 return;
             }
-            String name = me.getString("name");
+            final String name = me.getString("name");
             getPrefs(context).edit().putString(KEY_NAME, name).apply();
-            listener.onSuccess(name);
+            activity.runOnUiThread(() -> listener.onSuccess(name));
         } catch (JSONException e) {
-            listener.onFail(FacebookRequestListener.ERROR_PARSE, e);
+            activity.runOnUiThread(() -> listener.onFail(FacebookRequestListener.ERROR_PARSE, e));
         } catch (IOException e) {
-            listener.onFail(FacebookRequestListener.ERROR_OTHER, e);
+            activity.runOnUiThread(() -> listener.onFail(FacebookRequestListener.ERROR_OTHER, e));
         }
     }
 }
